Inflating this layout with attachToParent set to true adds the root to the parent before any view is looked up. If a required view is missing, the exception escapes but the half-built layout stays attached, so the parent is left holding an unusable tree. A failed inflate should leave the parent exactly as it was.

Today inflate inflates fragment_programs_container without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw at several points: a ClassCastException if the root is not a MyDrawerLayout, its own "Missing required view with ID: " NullPointerException for outer views, or a NullPointerException from any of the four nested bindings. The comment above inflate even states that a failed bind still leaves the root in the parent. So an attaching caller that catches the failure ends up with a stray, unbound drawer layout in its container.

I want attaching to be all-or-nothing. One option is to run bind before addView, but then bind would run on a root with no parent, which differs from how the tree looks during a real attach. Keeping the current order and undoing the attach on failure changes nothing for the success path. I catch RuntimeException so the ClassCastException and both kinds of NullPointerException are covered. I then call parent.removeView(root) and rethrow the same exception object, so callers still see the exact type and message they see today. The non-attaching path just returns bind(root) directly, unchanged. Both known callers pass false, so they are unaffected. The comment above inflate and the class header, which describe failure behaviour, have to be corrected.

Example: a parent with two children, attachToParent true, and a layout lacking view_switcher. Under the current lines the call throws "Missing required view with ID: …view_switcher" and the parent now has three children. Under the new lines it throws the same exception and the parent is back to two children. With attachToParent false, nothing changes: the exception is thrown and no parent is touched.

A test should inflate with attachToParent true into a parent whose layout is missing a required id. It should assert that the exception is unchanged and that the child count is restored. It should also check that a successful attaching inflate still leaves the root as the parent's last child.

@@ -4,7 +4,9 @@
  * include, bind finds the include's root by id and passes it to that layout's own bind
  * (EmojiTextFragmentBinding, ToolbarBinding, MenuItemsBinding, TextRepeaterBinding), so the result
  * is a tree of bindings that reaches every nested view. A missing required view, at the outer
- * level or inside an include, aborts with a NullPointerException naming it.
+ * level or inside an include, aborts with a NullPointerException naming it. When inflate has
+ * attached the root to a parent and bind then fails, the root is detached again before the
+ * exception propagates.
  */
 package app.binding;
 
@@ -87,16 +89,23 @@
 
   /**
    * The parent only supplies layout params while inflating. When asked, addView attaches the root
-   * before any lookup, so a failed bind still leaves the root in the parent.
+   * before any lookup; if bind then fails, the root is removed from the parent again and the same
+   * exception is rethrown, so a failed inflate leaves the parent as it was.
    */
   @NonNull
   public static ProgramsContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_programs_container, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    return bind(root);
+    parent.addView(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   @NonNull
